The indicator chart shows the shape of 12 or 52 values, but nobody can read an actual figure from it: bars carry no numbers and touching them does nothing. On a health report the exact result matters.

Let the user tap a bar to see its value beside it, with the bar clearly pointed out, even for zero-height or very thin bars. Tapping it again, or tapping outside the bars, dismisses the value, and new data clears it. The hosting screen should be able to learn what was chosen or dismissed. Once bars are present, the chart may claim touches that previously reached its parent.

The chart is purely a picture today. `draw` paints the upper reference line, the lower reference line and then the bars, and that is the whole output: no text is drawn after the bars. The fields around `cornerRadius` and `animDuration` hold geometry and timing, and nothing there remembers a bar the user cares about. So the need is real: a reader can compare heights but cannot get a number.

Printing a number over every bar is the obvious alternative, and it fails on the dense case. With 52 bars each slot is a small fraction of the width, far narrower than a printed figure, so the labels would run into each other. One label at a time, chosen by touch, works for both supported lengths, so I keep a single `selectedIndex` and draw one bubble after the bars.

The next question is how to mark the chosen bar. Recolouring it is tempting, but colour already carries meaning: the detail fragment fills the array with translucent white and then sets particular positions to red or white. A highlight colour would overwrite that information. I leave the bar alone and give the bubble a small pointer whose tip sits on the bar's centre line, which stays precise when the bar is only a few pixels wide.

Finding the bar must agree with where bars are painted. `getBarRect` places each left edge at the slot width times the index, starting from the view's own left edge. I move that slot width into `getSlotWidth` and let both drawing and touch lookup use it, so the two cannot drift apart. The lookup deliberately does not subtract the left padding, because the painted position does not add it either; correcting one side only would make taps land on the wrong bar.

Each gap is split between its neighbours. Take the example already in the comment, a 21 px bar and a 4 px gap, where index 2 starts at 50 px. A tap at x = 48 becomes (48 + 2) / 25 = 2, so it picks index 2, while a tap at 47 gives 1.96 and picks index 1. Under the present lines both taps have no effect at all. Only x counts in the lookup; requiring the finger to be inside the rectangle would make a zero or very low bar impossible to ask about.

Positions past the last slot yield no bar, and that dismisses whatever is selected. The same goes for a slot width that is not positive, which a very narrow view could produce. A second tap on the selected bar also dismisses it. A tap outside the bars with nothing selected changes nothing, so it triggers neither a redraw nor a callback.

For recognising a tap I prefer the platform's `GestureDetector` to hand-written tracking of down and up events, since it already cancels a tap once the finger moves too far. That matters if the chart sits in something that scrolls, which is probably the case on a report page. I never ask the parent not to intercept, so a drag can still be taken over by it. Long press is switched off so that a slow, deliberate press still counts as a tap.

One detail of that class needs care. `SimpleOnGestureListener` is also a double-tap listener, and the detector registers it as such by itself. A quick second tap close to the first would then be reported as a double tap and not as another single tap. Someone stepping along neighbouring bars would see every other tap ignored, so I clear the double-tap listener explicitly.

Receiving the end of a tap requires claiming its beginning. `onDown` therefore returns true while bars are painted and false otherwise, which leaves an empty chart as transparent to touches as the default handling makes it. The consequence is that a clickable parent no longer gets taps that land on a filled chart. That is inherent in the feature. Calling `super.onTouchEvent` on every event keeps a click listener set directly on the view working.

The label should appear only when there are bars to point at. `drawBars` skips everything when the number of colours differs from the number of animated values, and a bubble floating over an empty area would be nonsense. I turn that comparison into `hasBars` and use it for the bars, the lookup and the bubble. For drawing bars the outcome is the same: the only extra condition is a non-empty array, and with an empty one the loop has nothing to paint anyway.

Vertical placement has an awkward case. `unitHeight` is scaled so that the largest value fills the content height, so the tallest bar may leave no room above it. Reserving headroom would shrink every chart, including ones nobody touches. Instead the bubble slides down over the bar. With a bubble 40 px high and a pointer of 8 px, a bar top at 160 gives a bubble from 112 to 152, while a bar top at 0 moves the tip to 48 and the bubble to 0 through 40. Horizontally the bubble is clamped to the view, so a 60 px bubble on a bar centred at 10.5 starts at 0 rather than -19.5.

An all-zero series needs attention too. The scale is then a division by zero, and zero times infinity makes the rectangle's top NaN. The comparison `barRect.top <= barRect.bottom` is false for NaN, so the label falls back to the baseline and reads 0. The same expression covers a negative value, whose top lies below the baseline. During the opening animation the bubble follows the growing bar, because the rectangle uses `animatedValues`, but the text comes from `values` and shows the final figure at once. Whole numbers lose their decimal part: 120.0 reads 120, and 5.6 stays 5.6.

When `setDatas` accepts new values I reset the selection next to the fresh `animatedValues`. Otherwise index 40 chosen among 52 values would read past the end after a switch to 12. The listener is not told about that reset, since the host itself has just supplied the data; it hears only about what the user does. Replacing colours leaves the selection alone because the values are unchanged. The listener has separate callbacks for a chosen bar and a dismissal, so no caller has to interpret a special index.

Tests should pin the lookup on both sides of a gap's midpoint, the tap beyond the last bar, and the toggle on a second tap, with exactly one callback for each real change. They should also cover two rapid taps on adjacent bars, a switch from 52 to 12 values with a late bar selected, and a zero-only series whose bubble still has finite coordinates. A mismatched colour count should show neither bars nor bubble, and a click listener on the view should still fire.

@@ -3,7 +3,9 @@
  * setDatas stores the values and colors, works out the bar sizes and starts an animation in which
  * all bars grow from zero together, each stopping at its own value. Sizes are recomputed in
  * onMeasure as well, since setDatas may run before the view has a size. draw paints the reference
- * lines first and the bars over them, each bar in the color at its index.
+ * lines first and the bars over them, each bar in the color at its index. Tapping a bar selects it,
+ * and draw then paints its value in a bubble on top of everything else. A second tap on the same
+ * bar, a tap outside the bars or new data removes the bubble.
  */
 package com.tallevo.cancerprevention_anticancer.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tallevo.cancerprevention_anticancer.utils.DensityUtils;
@@ -36,6 +40,18 @@
     public static final int COLOR_RED_TRANSLUCENT = Color.parseColor("#55ff7676");
     public static final int COLOR_GREEN = Color.parseColor("#FF50FFBB");
 
+    private static final int COLOR_LABEL_BACKGROUND = Color.parseColor("#FF333333");
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Told about selections the user makes by tapping. A reset caused by setDatas is not reported.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, float value);
+
+        void onSelectionCleared();
+    }
+
     /**
      * Only arrays of length 12 or 52 are ever stored here, and the bar height scale is taken from
      * their maximum.
@@ -63,8 +79,32 @@
     private float cornerRadius;
     private int animDuration = 1000;//动画执行时间,单位毫秒
 
+    /**
+     * Index of the tapped bar, or NO_SELECTION. setDatas resets it, so it always fits values.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnBarSelectedListener onBarSelectedListener;
+    private final GestureDetector gestureDetector;
+
     public IndexAnalysisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture only while there are bars to tap.
+                return hasBars();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onBarTapped(findBarIndex(e.getX()));
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and so does the second of two quick taps, which would
+        // otherwise be reported as a double tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public IndexAnalysisView(Context context, AttributeSet attrs) {
@@ -101,12 +141,13 @@
         drawRefMaxLine(canvas);
         drawRefMinLine(canvas);
         drawBars(canvas);
+        drawSelectedLabel(canvas);
     }
 
     private void drawBars(Canvas canvas) {
         // Skips all bars when the color count does not match, for example when setDatas kept 12
         // values but got a 10-color array.
-        if (animatedValues.length != colors.length) {
+        if (!hasBars()) {
             return;
         }
 
@@ -120,6 +161,69 @@
             rectF = getBarRect(i);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * Whether bars are painted at all: there is data and exactly one color per bar.
+     */
+    private boolean hasBars() {
+        return animatedValues.length != 0 && animatedValues.length == colors.length;
+    }
+
+    /**
+     * Paints the value of the selected bar in a bubble whose pointer aims at the middle of the bar.
+     */
+    private void drawSelectedLabel(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || !hasBars()) {
+            return;
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(COLOR_WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtils.dp2px(getContext(), 12.f));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        String text = formatValue(values[selectedIndex]);
+        float padding = DensityUtils.dp2px(getContext(), 6.f);
+        float pointerSize = DensityUtils.dp2px(getContext(), 4.f);
+        float bubbleWidth = textPaint.measureText(text) + 2 * padding;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding;
+
+        RectF barRect = getBarRect(selectedIndex);
+        float centerX = barRect.centerX();
+        // With only zeros the height scale is infinite and the top is NaN. The comparison is then
+        // false, and the label sits on the bottom edge, as it does for a negative value.
+        float barTop = barRect.top <= barRect.bottom ? barRect.top : barRect.bottom;
+
+        // A tall bar leaves no room above it, so the bubble slides down over the bar instead of
+        // leaving the view. At the sides it is kept inside the view as well.
+        float tipY = Math.max(barTop, bubbleHeight + pointerSize);
+        float bubbleBottom = tipY - pointerSize;
+        float bubbleTop = bubbleBottom - bubbleHeight;
+        float bubbleLeft = Math.max(0, Math.min(centerX - bubbleWidth / 2, getWidth() - bubbleWidth));
+
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(COLOR_LABEL_BACKGROUND);
+        RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
+        canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint);
+
+        Path pointer = new Path();
+        pointer.moveTo(centerX - pointerSize, bubbleBottom);
+        pointer.lineTo(centerX + pointerSize, bubbleBottom);
+        pointer.lineTo(centerX, tipY);
+        pointer.close();
+        canvas.drawPath(pointer, bubblePaint);
+
+        canvas.drawText(text, bubble.centerX(), bubbleTop + padding / 2 - metrics.ascent, textPaint);
+    }
+
+    private String formatValue(float value) {
+        // Whole numbers are shown without a decimal part: 120.0 reads 120, 5.6 stays 5.6.
+        int rounded = Math.round(value);
+        return rounded == value ? String.valueOf(rounded) : String.valueOf(value);
     }
 
     private void drawRefMinLine(Canvas canvas) {
@@ -193,12 +297,60 @@
         float bottom = getHeight() - getPaddingBottom();
         // Each bar takes a slot of barWidth + barGap. Example: index 2 with a 21 px bar and a 4 px
         // gap starts at 50 px.
-        float left = (barWidth + barGap) * index;
+        float left = getSlotWidth() * index;
         float top = bottom - animatedValues[index] * unitHeight;
         float right = left + barWidth;
         RectF rectF = new RectF();
         rectF.set(left, top, right, bottom);
         return rectF;
+    }
+
+    private float getSlotWidth() {
+        return barWidth + barGap;
+    }
+
+    /**
+     * @param x horizontal touch position in the view
+     * @return index of the bar at x, or NO_SELECTION when x is outside the bars
+     */
+    private int findBarIndex(float x) {
+        float slotWidth = getSlotWidth();
+        if (!hasBars() || slotWidth <= 0) {
+            return NO_SELECTION;
+        }
+        // Half of each gap belongs to the bar next to it. The height is ignored so that bars of
+        // value 0 can be tapped too. Example: 21 px bars and 4 px gaps map x = 48 to index 2.
+        int index = (int) Math.floor((x + barGap / 2) / slotWidth);
+        return index >= 0 && index < values.length ? index : NO_SELECTION;
+    }
+
+    private void onBarTapped(int index) {
+        // A second tap on the selected bar clears the selection.
+        int newIndex = index == selectedIndex ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        postInvalidate();
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        if (newIndex == NO_SELECTION) {
+            onBarSelectedListener.onSelectionCleared();
+        } else {
+            onBarSelectedListener.onBarSelected(newIndex, values[newIndex]);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The default handling always runs, so a click listener on this view keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
     }
 
     public void setDatas(float[] values, int[] colors) {
@@ -209,6 +361,8 @@
             this.values = values;
             animatedValues = new float[values.length];
             Arrays.fill(animatedValues, 0);
+            // The old index may not exist in the new data, and its value would be a different one.
+            selectedIndex = NO_SELECTION;
             updateSizes(getWidth(), getHeight());
             startAnimation();
         }
